In a chat, every message from another person repeats that person's avatar letter, even when they send several messages in a row. A quick burst from "bob" shows a column of identical "b" badges that clutters the conversation. Show the avatar only on the first message of a run from the same sender, and keep the following bubbles lined up under it.

Today onBindViewHolder decides the avatar from the bound message alone. The visibility is GONE for the user's own messages and VISIBLE for everyone else's. For others' messages, the badge then gets the first character of the account and the sender's background colour. Nothing looks at the neighbouring entry, so three messages in a row from "bob" each render a "b" badge. The adapter holds the list by reference, so the message just before the one being bound is already at hand. That is all this decision needs.

I plan to move the visibility choice into one small private method that takes the bean and its position. Own messages still return GONE. Another sender's message returns INVISIBLE when the entry at position - 1 also comes from another person with an equal account. Otherwise it returns VISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the badge's width, and the follow-up bubbles would slide left of the first one in the run. INVISIBLE keeps the space, so the run stays aligned under the badge. The existing block that sets the letter and colour stays as it is. It still runs for every non-self message, so a recycled row never carries a stale letter or colour into a later position where the badge becomes visible again.

The rule looks only backwards, and that suits the way the list grows. ChatActivity builds the adapter over its own messages list, and new messages are appended at the end. Appending never changes whether an earlier row starts a run, so a single insert notification is still enough. The first row of a run keeps its avatar and later rows hide theirs. Removing or reordering entries would need the following row rebound, but nothing in this class removes entries. Position 0 has no predecessor and always shows its avatar.

The comparison also requires the previous message not to be the user's own. In a sequence of bob, self, bob, the self message breaks the run, so the second bob message shows "b" again. That is what a reader expects after a reply. Accounts are compared with equals. The existing comment already requires a non-empty account for the substring call, so getAccount is probably never null for others' messages. Image messages take part in runs like text ones, because the avatar logic runs before the text/image split.

Two examples. For bob "hi" followed by bob "there", the present code binds both rows with a visible "b". The new code shows "b" on the first row and leaves a blank badge-sized gap on the second. For bob "hi" followed by alice "yo", both rows show their avatars under both versions, because the accounts differ. A test should pin down four cases. Position 0 shows VISIBLE. A same-account follow-up shows INVISIBLE. A different account shows VISIBLE. A self message in between restores VISIBLE.

@@ -54,7 +54,7 @@
     public void onBindViewHolder(MessageHolder holder, int position) {
         MessageBean bean = messages.get(position);
         ((LinearLayout) holder.itemView).setGravity(bean.isBeSelf() ? Gravity.END : Gravity.START);
-        holder.avatar.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
+        holder.avatar.setVisibility(avatarVisibility(bean, position));
         if (!bean.isBeSelf()) {
             // Needs a non-empty account, since the avatar shows its first character: "bob" shows
             // "b".
@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * The user's own messages have no avatar. Another sender's message shows its avatar only when
+     * it starts a run: right after a message from the same account the badge is left INVISIBLE,
+     * not GONE, so the bubbles of one run stay lined up under the first one.
+     */
+    private int avatarVisibility(MessageBean bean, int position) {
+        if (bean.isBeSelf()) {
+            return View.GONE;
+        }
+        if (position > 0) {
+            MessageBean previous = messages.get(position - 1);
+            if (!previous.isBeSelf() && bean.getAccount().equals(previous.getAccount())) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
